On the map house list, tapping a row's toggle switches its icon straight away, whether or not the server accepts the change. If the request fails, or there is no demand information and nothing is sent, the row shows the wrong state and the next tap asks for the opposite of what the user needs. The icon should change only once the server confirms. Until then the row should look busy and ignore further taps, even after scrolling away and back. Rows must not interfere with one another, and what each request sends should depend only on its own row.

After the analytics check, the click handler does five things in a row: it writes the row's housedelCode into mDemandInfo, calls addOrRemove, inverts item.isAddShowing, redraws the icon and removes houseCode from mDemandInfo. Nothing in that sequence waits for an answer. The flag therefore records that a tap happened, not that the match-house list changed, yet it also decides which endpoint the next tap uses.

The response callbacks do know the outcome. Each one checks dataCorrect after the superclass handling and returns when it is false, which only suppresses the success toast. The flag that was inverted at tap time stays inverted, so the one place that learns of a failure does nothing to correct the row.

Take a row with housedelCode "H100" and isAddShowing true, and suppose the server rejects the add. Under the present lines the flag becomes false at once, the icon becomes house_list_remove, and the rejection leaves both as they are. The next tap posts a remove for a house that never got in. Under the new lines the flag stays true while the request is out, the rejection leaves it true, and the next tap tries the add again.

The missing demand case is worse, because no request exists at all. With mDemandInfo null, addOrRemove shows the empty-demand toast and returns, but the handler carries on and inverts the flag. A row that starts at true goes to false, then true, with every tap. Once the flag is written only from the response, that early return leaves the row alone and the toast is the only effect.

I could keep the immediate switch and undo it on failure. That feels quicker to the user, but during the wait the row claims something unconfirmed, and a second tap can still send the opposite request before the first is answered. Two quick taps on "H100" today queue an add and then a remove, and nothing here guarantees the order in which the server handles them. Waiting for confirmation and refusing taps meanwhile removes both problems, at the cost of a short delay before the icon changes.

The wait needs to be visible, otherwise an ignored tap looks like a broken button. I dim the icon to an alpha of 0.4 and disable it while its request is out, then restore both. A disabled view does not run its click listener, so the analytics bridge is not called for those taps either, which seems right for taps that do nothing.

The busy state belongs to the item, not to the view, since row views are reused. I keep a set of pending items in the adapter and compare them by identity. I don't know whether MapSecondHouseListVo defines its own equality, and isAddShowing is a mutable field on it, so hashing by value could lose an entry halfway through a request. Identity also means two list entries never block each other by accident.

Reuse matters when the answer arrives as well. The holder that was tapped may by then show another house, and the tapped house may sit in another holder. Redrawing the captured holder would put one row's icon on a different row. So each holder remembers the item it was last bound to, the adapter keeps the holders it creates, and a state change redraws every holder whose item is the one concerned. If none matches, only the item changes, and the next bind draws it correctly.

Asking the whole list to rebind would also work, but it reloads cover images and rebuilds tag views just to change one icon. Walking the holders is cheap because they are made only when an item view has none in its tag, so there are probably about as many as fit on a screen. They live as long as the adapter, which I accept for a list this small.

The request body deserves the same separation. At present houseCode is put into the shared mDemandInfo and taken out again immediately after the call is queued. That is safe only if the call turns its body into bytes before enqueue returns, which is probably so but is an assumption about HttpCall that this class need not make. Giving each request its own copy of the demand, with houseCode set on the copy, keeps rows independent and leaves the shared object untouched. I make the copy by parsing the object's own JSON text, because JsonParser is already in use here and a deep copy method depends on the Gson version.

What goes to the server stays the same: the demand's fields plus houseCode, posted to the same two service methods chosen by the same flag. The add and remove branches differ only in the method called and the toast text, so one callback can serve both. It reads the direction captured when the request was sent and sets the flag to its opposite on success, rather than toggling whatever value it finds later.

This relies on onResponse being called for failures too, not only for successful replies. The Throwable parameter and the dataCorrect check strongly suggest it, but it still has to be checked in LinkCallbackAdapter, since otherwise a failed row would stay dimmed. It also probably runs on the main thread, as it already shows toasts, so the pending set needs no locking.

Nothing changes for the code that builds this adapter: the fragment still passes a context, mDelType and mDemandInfo to the same constructor. The comments that describe the switch at queue time, the shared object and the listener capturing its holder do need to follow the new behaviour, because they would otherwise mislead the next reader.

A test should use a fake service that holds its answer. After a tap on a true row, the flag must still be true, the icon disabled, and a second tap must send nothing. A confirmed answer makes the flag false and enables the icon; a failed one leaves it true and enables it. Further cases should rebind the holder to another item before the answer and see that item's icon unaffected, tap two rows and find each body carrying its own houseCode, and tap with unparseable demand to see no change in the flag.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of houses shown on the map, each row with a toggle icon that adds the house to, or
  * removes it from, a match-house list on the server. The constructor parses the caller's demand
- * JSON once into mDemandInfo and tags it with source 5. Each click writes that row's housedelCode
- * into the same object as houseCode, posts it to the add or remove endpoint of MapApiService, then
- * deletes the key again. Each row's isAddShowing flag decides which request is sent and which icon
- * is drawn, and the click flips it right after the request is queued.
+ * JSON once into mDemandInfo and tags it with source 5. Each click copies that object, adds the
+ * row's housedelCode to the copy as houseCode and posts it to the add or remove endpoint of
+ * MapApiService. Each row's isAddShowing flag decides which request is sent and which icon is
+ * drawn. It flips only when the server confirms the request; until the answer arrives the row's
+ * icon is dimmed and ignores clicks.
  */
 package com.cydetec.link.house.map.adapter;
 
@@ -39,7 +40,11 @@
 import com.cydetec.link.house.map.bean.map.MapSecondHouseListVo;
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -47,12 +52,24 @@
     private static final String ADD_SUCCESS_MSG = "已加入配房车";
     private static final String REMOVE_SUCCESS_MSG = "已移除配房车";
     private static final String DEMAND_INFO_EMPTY_MSG = "DemandInfo为空!";
-
-    /**
-     * Parsed demand JSON shared by every add and remove request from every row. It stays null when
+    private static final float PENDING_ICON_ALPHA = 0.4f;
+
+    /**
+     * Parsed demand JSON that every add and remove request body is copied from. It stays null when
      * parsing fails; the constructor then shows a toast, and addOrRemove returns early.
      */
     private JsonObject mDemandInfo;
+    /**
+     * Items whose add or remove request has not been answered yet. They are compared by identity,
+     * so changing an item's fields while it waits cannot lose its entry.
+     */
+    private final Set<MapSecondHouseListVo> mPendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<MapSecondHouseListVo, Boolean>());
+    /**
+     * Every holder this adapter has created. An answer may arrive after the row views were reused,
+     * so the holders showing the item are looked up here at that moment.
+     */
+    private final List<ViewHolder> mHolders = new ArrayList<>();
     /**
      * Compared with "2" to decide whether the unit price line is hidden.
      */
@@ -96,6 +113,7 @@
         ViewHolder holder = (ViewHolder) lstItemView.getTag();
         if (holder == null) {
             holder = ViewHolder.inject(lstItemView);
+            mHolders.add(holder);
             lstItemView.setTag(holder);
         }
 
@@ -170,25 +188,21 @@
         }
 
         // 圆形图标
-        setIvIcon(viewHolder, item.isAddShowing);
-
-        // A new listener is set on every bind so it captures this item and holder rather than
-        // those of an earlier binding of the same view.
+        viewHolder.boundItem = item;
+        bindToggle(viewHolder, item);
+
+        // A new listener is set on every bind so it captures this item rather than the one of an
+        // earlier binding of the same view.
         viewHolder.addIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A return value of 1 from the analytics bridge stops the click here, before any
                 // request is sent or the icon changes.
                 if (AnalyticsEventsBridge.onViewClick(v, this) == 1) return;
-                // houseCode is written before the request is built from mDemandInfo and removed
-                // afterwards, so the shared object does not keep this row's code. Example: with
-                // isAddShowing true the add request is sent, the flag becomes false and the icon
-                // switches to house_list_remove; the next click sends the remove request.
-                addHouseIdToBean(item.housedelCode);
-                addOrRemove(item.isAddShowing);
-                item.isAddShowing = !item.isAddShowing;
-                setIvIcon(viewHolder, item.isAddShowing);
-                removeHouseIdFromBean();
+                // The flag and the icon are left to the response. Example: with isAddShowing true
+                // the add request is sent and the icon is dimmed; once the server confirms, the
+                // flag becomes false and the icon switches to house_list_remove.
+                addOrRemove(item);
             }
         });
 
@@ -207,67 +221,73 @@
     }
 
     /**
-     * If mDemandInfo is null, the NullPointerException is caught and printed, and addOrRemove then
-     * shows the empty-demand toast.
-     */
-    private void addHouseIdToBean(String id) {
-        try {
-            mDemandInfo.addProperty("houseCode", id);
-        } catch (Exception e) {
-            // ignore
-            e.printStackTrace();
-        }
-    }
-
-    private void removeHouseIdFromBean() {
-        try {
-            mDemandInfo.remove("houseCode");
-        } catch (Exception e) {
-            // ignore
-            e.printStackTrace();
-        }
-    }
-
-    private void addOrRemove(boolean isAdd) {
-        // With no demand info no request is sent, yet the click handler still flips the item's
-        // flag and icon.
+     * Draws the toggle from the item's state: the icon follows isAddShowing, and an item that is
+     * waiting for an answer is dimmed and does not accept clicks.
+     */
+    private void bindToggle(ViewHolder holder, MapSecondHouseListVo item) {
+        boolean pending = mPendingItems.contains(item);
+        setIvIcon(holder, item.isAddShowing);
+        holder.addIv.setEnabled(!pending);
+        holder.addIv.setAlpha(pending ? PENDING_ICON_ALPHA : 1f);
+    }
+
+    /**
+     * Redraws the toggle in every holder that shows the item now. When the item is off screen
+     * there may be none, and the next binding picks up its state.
+     */
+    private void refreshToggles(MapSecondHouseListVo item) {
+        for (ViewHolder holder : mHolders) {
+            if (holder.boundItem == item) {
+                bindToggle(holder, item);
+            }
+        }
+    }
+
+    /**
+     * Returns a separate copy of the demand info with the house code set, so requests of different
+     * rows never share a body. mDemandInfo must not be null.
+     */
+    private JsonObject buildRequestBody(String id) {
+        JsonObject body = new JsonParser().parse(mDemandInfo.toString()).getAsJsonObject();
+        body.addProperty("houseCode", id);
+        return body;
+    }
+
+    private void addOrRemove(final MapSecondHouseListVo item) {
+        // With no demand info no request is sent and the item keeps its flag and icon.
         if (mDemandInfo == null) {
             ToastUtilWrapper.toast(DEMAND_INFO_EMPTY_MSG);
             return;
         }
 
-        HttpCall<Result<BooleanVo>> call;
-        // true posts to addHouse and false to removeHouse. Both use the same body and a service
-        // proxy created for this call.
-        if (isAdd) {
-            MapApiService service = ServiceGenerator.createService(MapApiService.class);
-            call = service.postAddToMatchHouse(mDemandInfo);
-            call.enqueue(new LinkCallbackAdapter<Result<BooleanVo>>(LibConfig.getContext()) {
-                @Override
-                public void onResponse(Result<BooleanVo> result, Response<?> response, Throwable t) {
-                    super.onResponse(result, response, t);
-                    // dataCorrect is evaluated by the superclass onResponse. The success toast
-                    // appears only when it is true after that handling.
-                    if (!dataCorrect) {
-                        return;
-                    }
-                    ToastUtilWrapper.toast(ADD_SUCCESS_MSG);
+        // add returns false when this item is still waiting for an earlier request.
+        if (!mPendingItems.add(item)) {
+            return;
+        }
+        refreshToggles(item);
+
+        // true posts to addHouse and false to removeHouse. The direction is fixed here, so the
+        // response is applied to the request that was really sent.
+        final boolean isAdd = item.isAddShowing;
+        JsonObject body = buildRequestBody(item.housedelCode);
+        MapApiService service = ServiceGenerator.createService(MapApiService.class);
+        HttpCall<Result<BooleanVo>> call = isAdd
+                ? service.postAddToMatchHouse(body)
+                : service.postRemoveFromMatchHouse(body);
+        call.enqueue(new LinkCallbackAdapter<Result<BooleanVo>>(LibConfig.getContext()) {
+            @Override
+            public void onResponse(Result<BooleanVo> result, Response<?> response, Throwable t) {
+                super.onResponse(result, response, t);
+                mPendingItems.remove(item);
+                // dataCorrect is evaluated by the superclass onResponse. The flag flips and the
+                // success toast appears only when it is true after that handling.
+                if (dataCorrect) {
+                    item.isAddShowing = !isAdd;
+                    ToastUtilWrapper.toast(isAdd ? ADD_SUCCESS_MSG : REMOVE_SUCCESS_MSG);
                 }
-            });
-        } else {
-            MapApiService service = ServiceGenerator.createService(MapApiService.class);
-            call = service.postRemoveFromMatchHouse(mDemandInfo);
-            call.enqueue(new LinkCallbackAdapter<Result<BooleanVo>>(LibConfig.getContext()) {
-                @Override
-                public void onResponse(Result<BooleanVo> result, Response<?> response, Throwable t) {
-                    super.onResponse(result, response, t);
-                    if (!dataCorrect) {
-                        return;
-                    }
-                    ToastUtilWrapper.toast(REMOVE_SUCCESS_MSG);
-                }
-            });
-        }
+                refreshToggles(item);
+            }
+        });
     }
 
     /**
@@ -282,6 +302,11 @@
             return holder;
         }
 
+
+        /**
+         * The item this holder was last bound to, null before the first binding.
+         */
+        MapSecondHouseListVo boundItem;
 
         ImageView addIv;
         ImageView mapHouseIv;
